The mirror effect in MirrorFilter only works once the frame size has reached the shader. Until setSize is called, both the horizontal and the vertical mode draw the frame unmirrored.

The same happens whenever the program is rebuilt. The filter sends the stored mode again, but not the width and height, so the mirror disappears until the size is set again.

The size plays no real part in the reflection anyway, because it cancels out. The filter should mirror correctly from the first frame it draws, whether or not a size has been supplied, and it should stay mirrored after a rebuild.

Today both fragment shaders turn the texture coordinate into pixel units by multiplying it by textureWidth or textureHeight. They compare the result with half the size, and when they reflect they subtract from the size and divide by it again. Those two uniforms only receive values from setSize.

Before setSize runs, the uniforms hold 0. Then fXIndex is 0 and textureWidth/2.0 is 0. Since 0 <= 0, every fragment takes the first branch and samples its own coordinate. The setSize doc and the doc on the OES shader both admit this pass-through.

onInit calls setMode(mode) after the base init, so a rebuilt program gets its mirror direction back. It does not get its size back. The new program therefore starts with zero-valued size uniforms and draws unmirrored again.

On top of that, initOesProgram and initProgram2D write the same textureWidthLocation and textureHeightLocation fields. Whichever program was initialized last decides where setSize sends the sizes, which is probably wrong for the other program.

The size adds nothing to the result. Take x = 0.75 with a width of 1920. fXIndex is 1440, which is above 960, so the shader reflects to (1920 - 1440)/1920 = 0.25. That is exactly 1 - x.

At the midpoint, x = 0.5 gives 960 <= 960, so the shader keeps the coordinate. That is the same as testing the normalized coordinate against 0.5 directly. The only case where the size changes anything is the broken one: with a width of 0, x = 0.75 samples 0.75 and no mirror appears.

So I will do the test and the reflection on textureCoordinate itself. The shader compares textureCoordinate.x (or .y in the other mode) with 0.5 using the same <=. When it reflects, it samples 1.0 minus that component, and the other component stays as it is.

With that in place, x = 0.75 reads from 0.25 on the first draw, whatever size has or has not been set, and x = 0.5 still belongs to the kept half. The vertical mode behaves the same way along y. The multiply-then-divide round trip also disappears, so there is slightly less rounding in the sampled coordinate.

I considered the fix the code seems to invite: keep the sizes in fields and resend them from onInit, as is done for the mode. That would cure the rebuild case. It would not cure the first frames before setSize, and it would leave the shared location fields pointing at only one program. It also keeps two uniforms whose values cancel out.

Once the shaders stop using textureWidth and textureHeight, the GLSL compiler would drop them anyway, and their lookups would return -1. So I take the declarations out of both shader strings. I also remove the two private location fields, the lookups in both init methods and the setSize override, which now has nothing to send.

Callers still call setSize through the base class, and the base behaviour runs as before. Only this class's extra uniform writes go away, so the filter's construction and its binder keep working unchanged.

The two shader strings must change identically, since they differ only in sampler type. Both keep the extension line and the mode uniform, and their mode handling and branch layout stay as they are.

Several comments become false and need mending. The class comment mentions width and height lookups and setSize supplying dimensions. The OES shader doc describes the width cancelling and the zero-width pass-through. The init docs speak of plural location fields. They will now describe a single mode location and size-independent mirroring.

A test should render without ever calling setSize. In mode 0 it should check that the pixel at x = 0.75 matches the source at 0.25 and that x = 0.5 is kept unchanged. It should check the same along y for mode 1. Finally, it should rebuild the program and confirm that the mirror is still present without a new setSize.

@@ -1,9 +1,9 @@
 /*
  * Mirrors half of each frame onto the other half in a fragment shader. Mode 0 keeps texture x up
  * to 0.5 and reflects it into the rest of the frame; any other mode does the same along y. The two
- * shader strings differ only in sampler type, for external OES and 2D input. The init methods look
- * up the width, height and mode uniforms in the program just built, setSize supplies the
- * dimensions and onInit resends the stored mode.
+ * shader strings differ only in sampler type, for external OES and 2D input. The test and the
+ * reflection work on normalized texture coordinates, so no frame size is needed. The init methods
+ * look up the mode uniform in the program just built and onInit resends the stored mode.
  */
 package garteto.shader;
 
@@ -12,15 +12,13 @@
 import com.renlenex.camera2.gl.GlFilter;
 
 public final class MirrorFilter extends GlFilter {
-    private int textureHeightLocation;
-    private int textureWidthLocation;
     private int modeLocation;
     private int mode;
 
     /**
-     * For a coordinate above 0.5 the shader samples (W - x*W)/W = 1 - x, so x = 0.75 reads from
-     * 0.25. The width cancels out, but while it is 0 every fragment takes the first branch and the
-     * frame passes through. The midpoint itself belongs to the kept half.
+     * For a coordinate above 0.5 the shader samples 1 - x, so x = 0.75 reads from 0.25. The test
+     * runs on the normalized coordinate, so the frame is mirrored from the first draw whatever
+     * size has been set. The midpoint itself belongs to the kept half.
      */
     @Override
     public final String getFragmentShaderOes() {
@@ -28,28 +26,22 @@
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform samplerExternalOES inputImageTexture;\n" +
-                "uniform float textureWidth;\n" +
-                "uniform float textureHeight;\n" +
                 "uniform int mode;\n" +
                 "\n" +
                 "void main() {\n" +
-                "float fXIndex = textureCoordinate.x*textureWidth;\n" +
-                "float fYIndex = textureCoordinate.y*textureHeight;\n" +
                 "vec4 destColor;\n" +
                 "if(mode == 0) {\n" +
-                "if(fXIndex <= textureWidth/2.0) {\n" +
+                "if(textureCoordinate.x <= 0.5) {\n" +
                 "destColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "} else {\n" +
-                "fXIndex = textureWidth - fXIndex;\n" +
-                "fXIndex = fXIndex/textureWidth;\n" +
+                "float fXIndex = 1.0 - textureCoordinate.x;\n" +
                 "destColor = texture2D(inputImageTexture, vec2(fXIndex,textureCoordinate.y));\n" +
                 "}\n" +
                 "} else {\n" +
-                "if(fYIndex <= textureHeight/2.0){\n" +
+                "if(textureCoordinate.y <= 0.5){\n" +
                 "destColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "} else {\n" +
-                "fYIndex = textureHeight - fYIndex;\n" +
-                "fYIndex = fYIndex/textureHeight;\n" +
+                "float fYIndex = 1.0 - textureCoordinate.y;\n" +
                 "destColor = texture2D(inputImageTexture, vec2(textureCoordinate.x,fYIndex));\n" +
                 "}\n" +
                 "}\n" +
@@ -66,28 +58,22 @@
                 "precision highp float;\n" +
                 "varying vec2 textureCoordinate;\n" +
                 "uniform sampler2D inputImageTexture;\n" +
-                "uniform float textureWidth;\n" +
-                "uniform float textureHeight;\n" +
                 "uniform int mode;\n" +
                 "\n" +
                 "void main() {\n" +
-                "float fXIndex = textureCoordinate.x*textureWidth;\n" +
-                "float fYIndex = textureCoordinate.y*textureHeight;\n" +
                 "vec4 destColor;\n" +
                 "if(mode == 0) {\n" +
-                "if(fXIndex <= textureWidth/2.0) {\n" +
+                "if(textureCoordinate.x <= 0.5) {\n" +
                 "destColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "} else {\n" +
-                "fXIndex = textureWidth - fXIndex;\n" +
-                "fXIndex = fXIndex/textureWidth;\n" +
+                "float fXIndex = 1.0 - textureCoordinate.x;\n" +
                 "destColor = texture2D(inputImageTexture, vec2(fXIndex,textureCoordinate.y));\n" +
                 "}\n" +
                 "} else {\n" +
-                "if(fYIndex <= textureHeight/2.0){\n" +
+                "if(textureCoordinate.y <= 0.5){\n" +
                 "destColor = texture2D(inputImageTexture, textureCoordinate);\n" +
                 "} else {\n" +
-                "fYIndex = textureHeight - fYIndex;\n" +
-                "fYIndex = fYIndex/textureHeight;\n" +
+                "float fYIndex = 1.0 - textureCoordinate.y;\n" +
                 "destColor = texture2D(inputImageTexture, vec2(textureCoordinate.x,fYIndex));\n" +
                 "}\n" +
                 "}\n" +
@@ -97,26 +83,21 @@
 
     /**
      * The base init runs first so oesProgram exists. Both init methods write the same location
-     * fields, so those fields refer to the last program initialized.
+     * field, so it refers to the last program initialized.
      */
     @Override
     public final void initOesProgram() {
         super.initOesProgram();
 
-        textureWidthLocation = GLES20.glGetUniformLocation(oesProgram, "textureWidth");
-        textureHeightLocation = GLES20.glGetUniformLocation(oesProgram, "textureHeight");
-
         modeLocation = GLES20.glGetUniformLocation(oesProgram, "mode");
     }
 
     /**
-     * Same lookups against program2D, replacing the locations taken from the OES program.
+     * Same lookup against program2D, replacing the location taken from the OES program.
      */
     @Override
     public final void initProgram2D() {
         super.initProgram2D();
-        textureWidthLocation = GLES20.glGetUniformLocation(program2D, "textureWidth");
-        textureHeightLocation = GLES20.glGetUniformLocation(program2D, "textureHeight");
 
         modeLocation = GLES20.glGetUniformLocation(program2D, "mode");
     }
@@ -131,17 +112,6 @@
         setMode(mode);
     }
 
-    /**
-     * The shader needs nonzero sizes before the reflected half appears; until then the frame is
-     * drawn unmirrored.
-     */
-    @Override
-    public final void setSize(int width, int height) {
-        super.setSize(width, height);
-        setUniformFloat(textureWidthLocation, width);
-        setUniformFloat(textureHeightLocation, height);
-    }
-
     // 0 mirrors horizontally, any other value vertically
     public final void setMode(int mode) {
         // Kept in the field so onInit can send it again to a rebuilt program.
